The edge glow is uneven. Below full level, the corners come out brighter than the edges beside them, because two sides stack there. When the canvas is small, opposite sides also run into each other and tint the middle, which should stay clear.

No point of the glow should be stronger than the opacity that the current level calls for, corners included. The glow should never reach past the middle of the canvas, and all four sides should keep one common depth. At full level on a large canvas it should look as it does today.

The glow consists of four gradients, one per edge, drawn over each other on one canvas. Today `color` returns a palette mix whose alpha is already `peak`, so each gradient carries the level's opacity by itself. That is correct along the straight part of an edge, where only one gradient shows colour, but wrong wherever two of them meet.

In a corner, the second translucent gradient is composited over the first, and the resulting alpha is one minus the product of the two remaining transparencies. At level 0, `peak` is 0.45, so the outermost corner point reaches 1 - 0.55 * 0.55, which is 0.6975. At level 0.5, `peak` is 0.725 and the corner reaches about 0.924. At level 1 both gradients are opaque at the edge, and the corner cannot exceed 1. The error is therefore largest when the glow is quiet, which is when four bright corners stand out most.

The second problem is depth. The present expression gives 14 dp plus up to 80 dp and never looks at the canvas size. On a canvas 160 dp wide at level 1, the left and right gradients are each 94 dp deep and overlap across 28 dp in the middle. At the centre line each one still has an alpha of about 0.149, and together they leave about 0.276 where there should be nothing.

On an even smaller canvas it gets worse. At 80 dp wide and level 1, the right gradient starts at `size.width - depth`, which is -14 dp. It therefore already has some colour when it reaches the left edge and tints the left band with the wrong hue. A full-screen glow on a phone probably never gets this narrow, but a small window could.

For the corners, I move the opacity off the bands and onto the layer that holds them. The bands are painted with opaque colour at their edge, and `graphicsLayer` applies the same 0.45 to 1 range to the finished picture. Stacking then happens between opaque-edged bands, where the result cannot exceed 1, and the layer scales that result once. The outermost corner point at level 0 becomes exactly 0.45, the same as the edge next to it.

Inside the corner the two bands still add up a little. At level 0, a point 7 dp from both edges gets 0.399 today and gets 0.45 * 0.75, about 0.338, afterwards, while a point 7 dp from a single edge has 0.225 in both cases. I accept this, because it makes the fade turn the corner as a soft curve, and it never rises above the level's opacity.

One alternative is to cut each band along the corner diagonal so that no two bands overlap. Alpha would match along the cut, but the two hues would not, and the colours here differ strongly, so a hard line would run through every corner. Another is to lower `peak` until the corners look right, but then the straight edges become too faint. Scaling the whole layer changes neither the hues nor the straight edges.

The layer only works as described if the band colours are opaque. All four palette entries start with `0xFF`, and a mix of two opaque colours is opaque, so `color` can return `lerped` unchanged. I state this requirement next to the palette, since a translucent entry added later would be dimmed twice and would bring the stacking back.

For the depth, I cap the wanted value at half of the canvas's smaller dimension. The 160 dp canvas then gets bands of 80 dp that both fade to nothing at the centre line, and the 80 dp canvas gets bands of 40 dp. At exactly 188 dp the cap equals the 94 dp maximum, so from that size upwards nothing changes at any level. I use the smaller dimension for both axes because separate caps would make the side bands thinner than the top and bottom ones.

Scaling the whole depth range down to fit would be another option, but it would make a quiet glow shallower on canvases where 14 dp fits perfectly well. With a cap, the 160 dp canvas follows the level normally up to 0.825, where the depth reaches 80 dp. Above that, only the opacity keeps growing, so the glow still responds to the level.

A canvas with no area gives a depth of 0 and would produce a gradient that starts and ends at the same point. There is nothing to paint in that case, so drawing returns early. No visible result changes.

A layer with alpha below 1 normally has to be composited offscreen, which adds some work to each frame. The present rectangles each cover the whole canvas although most of their pixels are transparent, so I limit each one to the strip that its gradient spans. The clamped part outside the strip was fully transparent, so the picture does not depend on it. The strip position and the gradient ends must agree, so one small helper per axis derives both from the same value.

The drawing order stays top, bottom, left, right, with the same palette offsets of 0, 2, 3 and 1. The order matters because the side bands cover the top and bottom ones in the corners, and keeping it means that full level on a large canvas looks as it does now. The layer block reads the animated fraction itself, so a change in opacity should update only the layer and need no recomposition.

A unit test can pin the cap without a screen: a wanted depth of 94 on a 160 by 300 canvas gives 80, on 188 by 400 it gives 94, and on an empty canvas it gives 0. A rendering test should compare a corner pixel with a pixel in the middle of an edge at level 0 and expect the same alpha, within rounding. It should also check that the centre of a narrow canvas is fully transparent at level 1.

@@ -2,7 +2,9 @@
  * Ends a voice-capture popup and draws an animated glow around the screen edges whose depth
  * follows a level value. Three thin entry points all go through one guarded routine that shares
  * the caller's ended and listening state, so the popup ends only once however many ways it is
- * dismissed. The glow blends a four-colour palette on a looping phase.
+ * dismissed. The glow blends a four-colour palette on a looping phase. Its bands are painted
+ * opaque into one layer that carries the opacity, so the corners are never stronger than the
+ * edges, and no band reaches past the middle of the canvas.
  */
 package ir.brasalio.present
 
@@ -19,8 +21,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -89,6 +95,44 @@
     close: () -> Unit
 ) = voicePaneEnd(scope, ended, listening, capture, context, close, send = true)
 
+// ---- the edge glow ----
+
+// Limits the wanted band depth to half the smaller side of the canvas, so opposite bands meet
+// in the middle at most and all four bands keep one common depth.
+internal fun cappedGlowDepth(wanted: Float, canvas: Size): Float =
+    minOf(wanted, canvas.minDimension / 2f)
+
+// Paints the band along the top or the bottom edge: opaque at the edge and gone at the inner
+// side. The strip and its gradient share the same bounds.
+private fun DrawScope.drawGlowRow(color: Color, depth: Float, atBottom: Boolean) {
+    val top = if (atBottom) size.height - depth else 0f
+    val colors = if (atBottom) {
+        listOf(Color.Transparent, color)
+    } else {
+        listOf(color, Color.Transparent)
+    }
+    drawRect(
+        brush = Brush.verticalGradient(colors, startY = top, endY = top + depth),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, depth)
+    )
+}
+
+// The same for the band along the left or the right edge.
+private fun DrawScope.drawGlowColumn(color: Color, depth: Float, atRight: Boolean) {
+    val left = if (atRight) size.width - depth else 0f
+    val colors = if (atRight) {
+        listOf(Color.Transparent, color)
+    } else {
+        listOf(color, Color.Transparent)
+    }
+    drawRect(
+        brush = Brush.horizontalGradient(colors, startX = left, endX = left + depth),
+        topLeft = Offset(left, 0f),
+        size = Size(depth, size.height)
+    )
+}
+
 @Composable
 internal fun EdgeGlow(level: Float) {
     // The level sets the glow's depth and opacity; the hue of each edge
@@ -109,17 +153,25 @@
             ),
             label = "glow-phase"
         )
+    // Every entry has to be opaque: the layer below applies the opacity, and a translucent
+    // colour would be dimmed twice and would stack up in the corners.
     val palette = listOf(
         Color(0xFF4134E2),
         Color(0xFFB04BF0),
         Color(0xFF3CC8F0),
         Color(0xFFF0559A)
     )
-    Canvas(Modifier.fillMaxSize()) {
-        // At level 0 the band is 14 dp deep at alpha 0.45, and at level 1 it is 94 dp at full
-        // alpha; at 0.5 it is 54 dp at 0.725.
-        val depth = 14.dp.toPx() + depthFraction * 80.dp.toPx()
-        val peak = 0.45f + depthFraction * 0.55f
+    // The opacity applies once to the finished picture, from 0.45 at level 0 to 1 at level 1,
+    // so two bands that overlap in a corner cannot exceed it.
+    val glowLayer = Modifier
+        .fillMaxSize()
+        .graphicsLayer { alpha = 0.45f + depthFraction * 0.55f }
+    Canvas(glowLayer) {
+        // The band is 14 dp deep at level 0, 54 dp at 0.5 and 94 dp at level 1, unless the
+        // canvas is too small for that.
+        val depth = cappedGlowDepth(14.dp.toPx() + depthFraction * 80.dp.toPx(), size)
+        // A canvas without area has no room for a band.
+        if (depth <= 0f) return@Canvas
         // With phase 2.3 and index 3, step is 2, so the colour goes 30% of the way from palette[1]
         // to palette[2]; the modulo keeps every index in range.
         fun color(index: Int): Color {
@@ -129,38 +181,14 @@
                 palette[(index + step + 1) % 4],
                 phase - step.toFloat()
             )
-            return lerped.copy(alpha = peak)
+            return lerped
         }
-        // Each rect covers the whole canvas, but the clamped gradient shows colour only within
-        // depth of its edge. The offsets 0, 1, 2 and 3 go to the top, right, bottom and left
-        // edges, so the four sides never match.
-        drawRect(
-            brush = Brush.verticalGradient(
-                listOf(color(0), Color.Transparent),
-                startY = 0f,
-                endY = depth
-            )
-        )
-        drawRect(
-            brush = Brush.verticalGradient(
-                listOf(Color.Transparent, color(2)),
-                startY = size.height - depth,
-                endY = size.height
-            )
-        )
-        drawRect(
-            brush = Brush.horizontalGradient(
-                listOf(color(3), Color.Transparent),
-                startX = 0f,
-                endX = depth
-            )
-        )
-        drawRect(
-            brush = Brush.horizontalGradient(
-                listOf(Color.Transparent, color(1)),
-                startX = size.width - depth,
-                endX = size.width
-            )
-        )
+        // The offsets 0, 1, 2 and 3 go to the top, right, bottom and left edges, so the four
+        // sides never match. The left and right bands come last and cover the other two in the
+        // corners.
+        drawGlowRow(color(0), depth, atBottom = false)
+        drawGlowRow(color(2), depth, atBottom = true)
+        drawGlowColumn(color(3), depth, atRight = false)
+        drawGlowColumn(color(1), depth, atRight = true)
     }
 }
